The JSON filter dispatcher's doFilter is harder to follow than it needs to be. The hand-off to the Struts parent is written twice, once per branch. The request cast appears in two places, and the method mixes tab and space indentation. It should read as one path: decide once whether the request is JSON, install the channel context in that case, make a single call to the parent, and clean up only what was installed. The context setup also carries throwaway locals. Behaviour for JSON and non-JSON requests must stay exactly as it is today.

Right now doFilter branches on JSONUtil.isJSONRequest and gives each branch its own copy of super.doFilter. The JSON branch casts req to HttpServletRequest for the check and again for initRequestContext. It then wraps the parent call in try/finally so that resetRequestContext runs whether the chain returns or throws. The else branch only makes the same parent call with nothing around it. The two calls are identical, so this is plain duplication. The only real difference between the paths is whether a context goes in before the call and comes out after it.

The tab and space mix makes it worse. The try block is indented with a tab plus spaces, and the else body uses spaces plus a tab. Under a different tab width the nesting looks wrong, and a reader has to check carefully that the else branch really does nothing extra.

I want to cast req once into a local HttpServletRequest and evaluate JSONUtil.isJSONRequest once into a boolean. If the flag is set, initRequestContext runs. Then a single try/finally calls super.doFilter, and the finally calls resetRequestContext only when the flag is set. After that the method holds one call to the parent and one cleanup point, and the condition is written in one place. The substring-match comment stays next to the check it describes. The finally comment also gets a sentence saying that requests which never installed a context leave the holder alone, because that guard is now inside the finally block rather than implied by the branch.

I considered calling resetRequestContext unconditionally in the finally. That would be shorter, but it would change behaviour. Today a non-JSON request never touches ChannelContextHolder. If something outside this filter set a context on the thread, an unconditional remove would wipe it. The guarded version keeps the current contract. I also considered going further and replacing initRequestContext with the JSONUtil method its javadoc mentions. This class has never called that helper, though, and I would be guessing at its signature. I keep the local method and its note that the two must change together.

initRequestContext is the smaller spot. It builds a JSONRequest and a JSONResponse into locals that are used only once, on the very next lines. Passing the new objects straight to setRequestTranslator and setResponseTranslator removes three lines without changing what ends up on the context. The request translator is now built and set before the response translator is built, rather than both being built first. Constructing the response translator probably does not depend on the request translator being registered, so the reordering should not matter. The setUseMetadata(false) line and ChannelUtil.setChannelContext stay as they are.

The edge cases all sit at the boundaries. If initRequestContext throws, that happens before the try, exactly as today, so no reset runs and the exception propagates. If super.doFilter throws on a JSON request, the finally still removes the context. I evaluate the JSON check once and hold it in a local, so the condition for installing and the condition for removing cannot drift apart. The res cast still happens only on the JSON path, and req is cast in both paths just as the current check already casts it.

Take a request with content type application/json;charset=UTF-8. Today isJSONRequest matches, a context with the two translators and useMetadata false is installed, the parent runs once, and the holder is cleared afterwards. Under the new lines the flag is true, and the same installation, single parent call and clearing happen in the same order. Now take text/html. Today the else branch calls the parent once and nothing touches the holder. Under the new lines the flag is false, initRequestContext is skipped, the parent runs once inside the try, and the finally skips resetRequestContext. The observable result is identical.

Nothing outside the class needs to change. The public doFilter signature is untouched, and the private helpers keep their names. The struts channel tests build this dispatcher with the no-argument constructor and dispatch JSON requests for an echo action and a failing action. The WebPlus test calls the same dispatch helper. All of them go through doFilter as before.

A test should pin down three things. After the failing JSON dispatch, ChannelContextHolder is empty on the thread. During an echo dispatch, the translators installed are the JSON ones. A non-JSON request made while a context is already set leaves that context in place. The last case is the one the guard in the finally protects, and it would catch anyone who later makes the reset unconditional.

@@ -32,25 +32,28 @@
     public void doFilter( ServletRequest req, ServletResponse res, FilterChain chain)
     throws IOException, ServletException
     {
+        HttpServletRequest request = (HttpServletRequest) req;
+        
         // This is a substring match, so a header such as application/json;charset=UTF-8 also
         // qualifies.
-        if( JSONUtil.isJSONRequest((HttpServletRequest) req ) )
+        boolean isJSON = JSONUtil.isJSONRequest( request );
+        
+        if( isJSON )
         {
-            initRequestContext( (HttpServletRequest) req, (HttpServletResponse) res );
-	        try {
-	            super.doFilter(req, res, chain);
-	        } finally {
-	            // Drops the context once the chain returns or throws, so that a later request
-	            // handled by this thread does not see this request's translators.
-	            resetRequestContext();
-	        }
-        }
-        else
-        {
-        	super.doFilter(req, res, chain);
+            initRequestContext( request, (HttpServletResponse) res );
         }
         
-    	
+        try {
+            super.doFilter(req, res, chain);
+        } finally {
+            // Drops the context once the chain returns or throws, so that a later request
+            // handled by this thread does not see this request's translators. Requests that
+            // never installed a context leave the holder alone.
+            if( isJSON )
+            {
+                resetRequestContext();
+            }
+        }
     }
     
     /**
@@ -63,11 +66,8 @@
         channelContext.setRequest(request);
         channelContext.setResponse(response);
         
-        JSONRequest jsonRequest = new JSONRequest( request );
-        JSONResponse jsonResponse = new JSONResponse( response );
-        
-        channelContext.setRequestTranslator(jsonRequest);
-        channelContext.setResponseTranslator(jsonResponse);
+        channelContext.setRequestTranslator( new JSONRequest( request ) );
+        channelContext.setResponseTranslator( new JSONResponse( response ) );
         
         // The JSON translators ignore result-set metadata, so metadata use is turned off.
         channelContext.setUseMetadata(false);
